The once-a-day startup ad uses the date on which the presenter was built, not the date of the check. If the screen stays alive past midnight, the new day's ad is skipped or the wrong day is recorded as shown. The check should follow the actual current day.

The text in dateFormat is computed once, when the presenter is constructed, and everything about the daily ad depends on it: checkDailyAdvertisement compares the stored value with it, and checkInitAds saves it as the day the ad was shown. The field's own comment admits that a presenter living past midnight keeps comparing against the earlier day. The comparison itself is sound; the fault is that "today" is fixed too early.

Take a presenter built on 1 May 2024 with "01-05-2024" already stored, and a logged-in user who triggers checkInitAds on 2 May. The present lines compare "01-05-2024" with itself, find a match and show nothing. With the day read at call time, "02-05-2024" differs, so it is saved and initAds runs. The opposite error exists too: with "30-04-2024" stored, the same late call shows the ad but saves "01-05-2024", so a presenter built later on 2 May shows it a second time. Reading the day at call time saves "02-05-2024", and that repeat goes away.

I want checkInitAds to work out the day once and use that value for both the check and the save. Simply calling a date helper in each place would be shorter, but midnight could fall between the two calls, and the day compared would then differ from the day recorded. That is why checkDailyAdvertisement takes the day as an argument. Refreshing the field from some lifecycle callback would only narrow the window, and it would leave mutable state behind for a value that is needed in one method. With the field gone, the lint suppression moves to the helper that does the formatting.

The pattern stays "dd-MM-yyyy", so a date already in preferences still matches, and nobody gets an extra ad on the day they update. The constructor still takes only the view, which is how the injection factory calls it. A test should pin down that a second call on the same day stays silent, and that one presenter used on two consecutive days calls initAds on each and stores the later date. That needs some control over the clock, which these lines do not offer, so it probably has to vary the stored date instead.

@@ -64,12 +64,6 @@
     FeedFilterManager mFeedFilterManager;
 
     /**
-     * Today's date as day-month-year text, fixed when the presenter is built; a presenter that
-     * lives past midnight keeps comparing against the earlier day.
-     */
-    @SuppressLint("SimpleDateFormat") private final String dateFormat = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-
-    /**
      * Takes only the view; the context and the repositories are set afterwards by injection.
      */
     @Inject
@@ -80,8 +74,16 @@
     /**
      * 检查每日广告
      */
-    private boolean checkDailyAdvertisement() {
-        return TextUtils.isEmpty(PreferencesHelper.getDailyAdvertisement()) || !PreferencesHelper.getDailyAdvertisement().equals(dateFormat);
+    private boolean checkDailyAdvertisement(String today) {
+        return TextUtils.isEmpty(PreferencesHelper.getDailyAdvertisement()) || !PreferencesHelper.getDailyAdvertisement().equals(today);
+    }
+
+    /**
+     * The date at the moment of the call as day-month-year text, the form kept in preferences.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getCurrentDay() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
     @Override
@@ -93,8 +95,10 @@
         // Saving today's date before asking the view for ads means a second call on the same day
         // finds a match and does nothing; isLogin is queried again for the argument passed to
         // initAds.
-        if (mIAuthRepository.isLogin() && checkDailyAdvertisement()) {
-            PreferencesHelper.saveDailyAdvertisement(dateFormat);
+        // The day is read once so that the day checked is also the day saved.
+        String today = getCurrentDay();
+        if (mIAuthRepository.isLogin() && checkDailyAdvertisement(today)) {
+            PreferencesHelper.saveDailyAdvertisement(today);
             mRootView.initAds(mIAuthRepository.isLogin());
         }
     }
